The options screen can only be driven by touch. On desktop builds there is no way to leave it with the keyboard, because the screen returns to the main menu only when the Android back key is pressed, and there is no key for either toggle. Escape should return to the main menu just as the back key does. Single key presses should flip the sound and effect settings, S for sound and E for effect. Each press should flip its setting once and save it exactly as a tap on the switch does, and holding the key down should not make the setting flicker.

Today `update` reacts only to `Gdx.input.justTouched()`. It unprojects the tap into the 540x960 virtual space and tests it against `effectBounds` and `soundBounds`. A hit flips the matching `Settings` flag and calls `Settings.save()`, and for sound it also plays or pauses `Assets.music`. Leaving the screen happens in `draw`, where `Gdx.input.isKeyPressed(Keys.BACK)` switches to a new `MainMenuScreen`. On a desktop backend there is no BACK key, so a keyboard user has no way out of the options screen and cannot change either setting except with the mouse. That is the gap I want to close.

The exit is the simplest part. I widen the condition in `draw` to `Keys.BACK || Keys.ESCAPE`, so Escape goes through the same path as BACK and nothing else changes. The javadoc above `draw` speaks only of the BACK check, so I reword it to cover both keys. Its point that the rest of `draw` still runs once after the screen switch remains true.

The toggles need more care. The obvious approach, testing `isKeyPressed(Keys.E)` inside `update`, would be wrong. `isKeyPressed` reports the key as down on every frame it is held. A press lasting a few frames would flip the setting on each of them and write the settings file each time. The end state would depend on how long the key was held.

I do not want to rely on a just-pressed query for keys, because this file only uses `isKeyPressed`. Nothing shows that the libgdx version in use offers a key-level equivalent of `justTouched`. So I do the edge detection myself. Two boolean fields, `effectKeyDown` and `soundKeyDown`, remember whether each key was down on the previous update. A toggle fires only when the key is down now and was not down before, and then the field takes the current state.

A second choice is how the keys reach the toggle logic. I could copy the two or six lines of each touch branch into the key branches. That would leave two copies of the music play/pause rule to keep in step. Instead I move the bodies into `toggleEffect()` and `toggleSound()`, and the touch checks and the key checks both call them. I make them private, because nothing outside this screen should flip settings through it. The comment about music following the sound setting, and pausing rather than stopping, moves into `toggleSound`, where that code now lives. The existing comment about the rectangles not overlapping stays with the touch checks, since it is about taps.

There is one edge case on entry. If the fields start out false and the user is still holding S or E when the screen is built, the first update would see a fresh press and flip a setting the user never meant to touch. To avoid that, the constructor seeds both fields from `Gdx.input.isKeyPressed` at that moment. A key already held at construction then counts only after it has been released and pressed again. Escape needs no such care. It leaves the screen, and once the menu is shown this `draw` is no longer called.

Here is an example. Say the user holds E for three frames while `Settings.effectEnabled` is true. Under a plain `isKeyPressed` check the flag would go false, true, false, with three saves, and ending false only by luck of the frame count. With edge detection the first frame sees the key down and `effectKeyDown` false. It calls `toggleEffect()` once, so the flag becomes false and is saved once. The next two frames see `effectKeyDown` already true and do nothing. A tap at (200, 150) behaves as before: it falls inside `effectBounds` (x 134..421, y 116..188), the effect flag flips and is saved once, and `soundBounds` is not hit.

Since `update` still runs before `draw` in `render`, a key toggle shows up in the switch images in the same frame, just like a tap. So the file header's remark about that stays true. The header otherwise describes only taps and the back key, so I extend it to mention Escape and the S and E keys. A tap and a key press in the same frame would both act. For the same setting that means two flips, which cancel out, and two saves. That is harmless and unlikely enough that I do not guard against it.

The callers keep working unchanged. `MainMenuScreen` still builds the screen with the same two arguments. The screen test calls `update(0)` and `draw(0)` on a fresh instance, and with no keys or touches reported both are no-ops apart from drawing. A test for the new behaviour should pin down several things. A key reported down on several consecutive updates flips its setting exactly once. Releasing and pressing again flips it back. A key already down at construction does not flip anything until it is released and pressed again. Escape leads to a `MainMenuScreen` just as BACK does.

@@ -1,7 +1,8 @@
 /*
  * Options screen that toggles music and the effect setting, saving every change through Settings.
  * On each render, update turns a new tap into the 540x960 virtual space and flips whichever
- * toggle's rectangle contains it. Then draw handles the back key, paints the opaque background
+ * toggle's rectangle contains it; on a keyboard, S flips sound and E flips the effect, once per
+ * press. Then draw handles the back key (or Escape), paints the opaque background
  * strips with blending off, and draws the logo, labels and on/off switch images from the current
  * Settings values. Because update runs first, a toggle shows its new state in the same frame.
  */
@@ -31,6 +32,9 @@
 	Rectangle soundBounds;
 	Rectangle effectBounds;
 	Vector3 touchPoint;
+	// Key state from the previous update, so a held key toggles only once.
+	boolean effectKeyDown;
+	boolean soundKeyDown;
 
 	public HelpScreen(Game game, ActionResolver actionResolver) {
 		this.game = game;
@@ -46,6 +50,10 @@
 		
 		// Keeps the Android back key inside the app so draw can return to the menu.
 		Gdx.input.setCatchBackKey(true);
+
+		// A key already held when the screen opens must be released before it can toggle.
+		effectKeyDown = Gdx.input.isKeyPressed(Keys.E);
+		soundKeyDown = Gdx.input.isKeyPressed(Keys.S);
 	}
 
 	@Override
@@ -63,34 +71,56 @@
 			// 338..410), so one tap changes at most one setting.
 			if (OverlapTester.pointInRectangle(effectBounds, touchPoint.x,
 					touchPoint.y)) {
-				Settings.effectEnabled = !Settings.effectEnabled;
-				Settings.save();
+				toggleEffect();
 			}
 			
 			if (OverlapTester.pointInRectangle(soundBounds, touchPoint.x,
 					touchPoint.y)) {
-				// Music follows the sound setting at once; pausing rather than stopping lets play
-				// resume from the same point.
-				Settings.soundEnabled = !Settings.soundEnabled;
-				Settings.save();
-				if (Settings.soundEnabled)
-					Assets.music.play();
-				else
-					Assets.music.pause();
+				toggleSound();
 			}
 				
 		}
+
+		// Keyboard shortcuts fire only on the frame the key goes down, not while it is held.
+		boolean effectKey = Gdx.input.isKeyPressed(Keys.E);
+		if (effectKey && !effectKeyDown) {
+			toggleEffect();
+		}
+		effectKeyDown = effectKey;
+
+		boolean soundKey = Gdx.input.isKeyPressed(Keys.S);
+		if (soundKey && !soundKeyDown) {
+			toggleSound();
+		}
+		soundKeyDown = soundKey;
+	}
+
+	private void toggleEffect() {
+		Settings.effectEnabled = !Settings.effectEnabled;
+		Settings.save();
+	}
+
+	private void toggleSound() {
+		// Music follows the sound setting at once; pausing rather than stopping lets play
+		// resume from the same point.
+		Settings.soundEnabled = !Settings.soundEnabled;
+		Settings.save();
+		if (Settings.soundEnabled)
+			Assets.music.play();
+		else
+			Assets.music.pause();
 	}
 
 
 
 	/**
-	 * The BACK check is done here rather than in update; after it switches screens, the rest of
-	 * this draw still runs once.
+	 * The BACK/ESCAPE check is done here rather than in update; after it switches screens, the
+	 * rest of this draw still runs once.
 	 */
 	public void draw(float deltaTime) {
 		//do obslugi przycisku wstecz na androidzie
-		if (Gdx.input.isKeyPressed(Keys.BACK))
+		// Escape does the same on desktop, where there is no back key.
+		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))
 			game.setScreen(new MainMenuScreen(game, actionResolver));
 		//czyscimy ekran na czarno
 		GLCommon gl = Gdx.gl;
